The vendor list adapter assembles its rows in two places. The full rebuild clears and refills the rows and then places the inline ads. The search path repeats the clear, refill and notify steps by hand, just without the ads. The two can drift apart.

Ad rows are also second-class. They are built inline in view creation as an anonymous holder, and bound inline with casts of the raw item view. Vendor rows get their own holder with its own binding.

Please tidy this up so rows are assembled one way and ad rows bind like vendor rows. Visible behaviour must stay exactly as it is today.

Today `mRows` gets filled in two separate ways. `buildRows` clears `mRows`, copies in `mVendors`, inserts each entry of `mInlineAds` at its clamped position and calls `notifyDataSetChanged`. `animateItems` does the first two of those steps and the last one itself, and skips the ad insertion. Its stated purpose is to show a search result without ads. So the whole difference between the two paths is whether the ad loop runs, yet the surrounding steps are written out twice. If someone later adds something to the row assembly, such as a header row or a different notify call, they have to remember the second copy, and nothing in the code points them to it.

The ad rows have a similar awkwardness. `onCreateViewHolder` builds the full-width `ImageView` inline and wraps it in an empty anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` then casts `holder.itemView` back to `ImageView`, loads the picture, registers the view with `VisibilityManager` and sets the click listener. Vendor rows instead get a proper `VendorViewHolder` that owns its views and has a `bind` method. That leaves the adapter's two central methods carrying view construction and binding details for one row type but not the other.

For the row assembly I will give `buildRows` a boolean saying whether inline ads are placed, and guard the existing loop with it. `setVendorList` and `setInlineAds` pass true. `animateItems` keeps its own clear and `addAll` on `mVendors`, then calls `buildRows(false)`. I considered folding the vendor replacement into the shared method too. But the two public entry points deliberately differ on null: `setVendorList` tolerates a null list, while `animateItems` lets `addAll` throw, and a comment documents that. Merging them would either change that contract or need a second flag, so I keep the replacement of `mVendors` in each caller. The existing comment that `mInlineAds` is kept stays beside the call, because it is still true and still explains why the next full rebuild brings the ads back.

For the ads I add an `AdViewHolder` next to `VendorViewHolder`. It creates the `ImageView` with the same adjusted bounds and the same MATCH_PARENT by WRAP_CONTENT layout params, and keeps a typed reference to it. Its `bind(InlineAd)` does exactly what the inline bind did today: load the image URL through `UniversalPicasso`, register `itemView` with `VisibilityManager` on every bind, and route clicks to `AdsUtils.performClick` with the clickthrough URL. It needs nothing from the outer adapter, so it can be a static nested class. `VendorViewHolder` stays an inner class because it reads the adapter's listeners. After that, `onCreateViewHolder` simply picks a holder by view type, and `onBindViewHolder` casts to the matching holder and delegates, so both row types follow the same pattern. The view type constants and their comment stay valid: the ad type still gets an image-only row and everything else a vendor row.

Nothing outside the class changes. `setVendorList`, `animateItems`, `setInlineAds` and `resetVisibleInlineAds` keep their signatures. The activity creates the adapter, sets the two listeners, calls `setVendorList` and `setInlineAds` for the full list, and calls `animateItems` with a `LinkedList` copy for search results. All of those continue to compile and behave the same. The unused `adPage` and `page` parameters of `setInlineAds` stay as they are.

As an example, take vendors A, B, C and ads at positions 1 and 10. Under the present lines, `setVendorList` yields A, ad(1), B, C, ad(10): the second ad is clamped to the then row count of 4. `animateItems` with A and B yields just A, B. Under the new lines `buildRows(true)` runs the same clamped insertion in the same order and produces the identical five rows. `buildRows(false)` produces A, B and calls `notifyDataSetChanged` once, as before. A negative ad position still lands first, and two ads at 1 still end with the later one first, since the insertion expression is untouched.

Edge cases to keep in mind: `animateItems(null)` must still throw from `addAll` before any row work, which it does because the `mVendors` handling is unchanged there. An empty `mInlineAds` with the flag set behaves exactly like the flag cleared. Recycled ad views still get re-registered on each bind, and the comment saying so moves into the new bind method with the call it describes.

A test should pin down the row sequence and view types for both paths. After `setVendorList` with ads present, `getItemCount` and `getItemViewType` should show ads at their clamped spots. After `animateItems`, only vendor types should appear. A following `setInlineAds` should put the ads back. Binding an ad position should hand the holder created for the ad view type an `InlineAd` without a class cast failure.

@@ -70,7 +70,7 @@
     void setVendorList(List<Vendor> vendors) {
         mVendors.clear();
         if (vendors != null) mVendors.addAll(vendors);
-        buildRows();
+        buildRows(true);
     }
 
     /** Shows the given vendors, as a search result; the inline ads stay out of it. */
@@ -78,15 +78,13 @@
         mVendors.clear();
         // Unlike setVendorList, a null list here makes addAll throw, so callers must pass a list.
         mVendors.addAll(vendors);
-        mRows.clear();
         // mInlineAds is kept, so the next setVendorList or setInlineAds call puts the ads back.
-        mRows.addAll(mVendors);
-        notifyDataSetChanged();
+        buildRows(false);
     }
 
     void setInlineAds(List<InlineAd> inlineAds, AdsManager.AdPage adPage, Page page) {
         mInlineAds = inlineAds == null ? new ArrayList<>() : inlineAds;
-        buildRows();
+        buildRows(true);
     }
 
     void resetVisibleInlineAds() {
@@ -95,16 +93,21 @@
         VisibilityManager.getInstance().unregisterAll();
     }
 
-    private void buildRows() {
+    /**
+     * Refills mRows from mVendors and, when withInlineAds is set, places mInlineAds among them.
+     */
+    private void buildRows(boolean withInlineAds) {
         mRows.clear();
         mRows.addAll(mVendors);
-        for (InlineAd ad : mInlineAds) {
-            // Positions are clamped to the current row count, and the ads are inserted in list
-            // order, so each insert shifts the rows after it. With vendors A, B, C and ads at 1
-            // and 10 the rows become A, ad, B, C, and then the second ad goes at 4, the end. A
-            // negative position puts the ad first, and two ads at 1 end up with the later one
-            // first.
-            mRows.add(Math.max(0, Math.min(ad.getPosition(), mRows.size())), ad);
+        if (withInlineAds) {
+            for (InlineAd ad : mInlineAds) {
+                // Positions are clamped to the current row count, and the ads are inserted in list
+                // order, so each insert shifts the rows after it. With vendors A, B, C and ads at 1
+                // and 10 the rows become A, ad, B, C, and then the second ad goes at 4, the end. A
+                // negative position puts the ad first, and two ads at 1 end up with the later one
+                // first.
+                mRows.add(Math.max(0, Math.min(ad.getPosition(), mRows.size())), ad);
+            }
         }
         notifyDataSetChanged();
     }
@@ -117,14 +120,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == AD_VIEW_TYPE) {
-            ImageView imageView = new ImageView(parent.getContext());
-            imageView.setAdjustViewBounds(true);
-            // Full width with adjusted bounds, so the ad's height follows its image's aspect
-            // ratio.
-            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(imageView) { };
-        }
+        if (viewType == AD_VIEW_TYPE) return new AdViewHolder(parent);
         return new VendorViewHolder(parent);
     }
 
@@ -132,11 +128,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object row = mRows.get(position);
         if (row instanceof InlineAd) {
-            final InlineAd ad = (InlineAd) row;
-            UniversalPicasso.getInstance().loadURLIntoImageView(holder.itemView.getContext(), ad.getImageURL(), (ImageView) holder.itemView);
-            // Registered again on every bind, including when a recycled view is reused.
-            VisibilityManager.getInstance().register(holder.itemView);
-            holder.itemView.setOnClickListener(v -> AdsUtils.performClick(v.getContext(), v, ad.getClickthroughURL()));
+            ((AdViewHolder) holder).bind((InlineAd) row);
         } else {
             ((VendorViewHolder) holder).bind((Vendor) row);
         }
@@ -145,6 +137,26 @@
     @Override
     public int getItemCount() {
         return mRows.size();
+    }
+
+    private static class AdViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView mImageView;
+
+        AdViewHolder(ViewGroup parent) {
+            super(new ImageView(parent.getContext()));
+            mImageView = (ImageView) itemView;
+            mImageView.setAdjustViewBounds(true);
+            // Full width with adjusted bounds, so the ad's height follows its image's aspect
+            // ratio.
+            mImageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(final InlineAd ad) {
+            UniversalPicasso.getInstance().loadURLIntoImageView(itemView.getContext(), ad.getImageURL(), mImageView);
+            // Registered again on every bind, including when a recycled view is reused.
+            VisibilityManager.getInstance().register(itemView);
+            itemView.setOnClickListener(v -> AdsUtils.performClick(v.getContext(), v, ad.getClickthroughURL()));
+        }
     }
 
     private class VendorViewHolder extends RecyclerView.ViewHolder {
